The account settings screen updates its phone field from a local MOBILE broadcast, but nothing is logged along the way. When the number shown is wrong or blank, the log cannot tell us whether the receiver was registered or unregistered, whether a broadcast arrived, or whether it found no cached user. Log each of these steps, without ever writing the phone number itself.

Today the activity registers a `BroadcastReceiver` with the application-wide `LocalBroadcastManager` in `onCreate` and unregisters it in `onDestroy`. When a MOBILE broadcast arrives, `onReceive` reads the user from `UserMemoryCache` and writes either the cached mobile number or null into `viewModel.ofPhone`. All of it is silent. A null cached user and an empty mobile number look the same on screen. A receiver that never registered and a broadcast that was never sent also look the same. The only way to tell them apart is a debugger.

I want a log line at each decision point, using the platform's `Log` class and a `TAG` constant, as Android code usually does. In `onReceive`, a cached user gets a debug line saying the field is being refreshed from the cache. A missing user gets a warning that the field is being cleared, because that is the surprising case. The filter only admits the MOBILE action, so the action check should always pass. I still add an else branch that warns with the unexpected action string, so a future change to the filter that lets in other actions shows up rather than being dropped without notice. Registering and unregistering each get a debug line. The null branch in `unregisterMobileReceiver` gets a warning, because per the existing comment it means `onCreate` ended before the receiver was created.

I deliberately do not log `user.getMobile()`. A phone number is personal data, and logcat is readable in debug builds and by bug-report tooling. The messages say what happened, never what the value is. I also considered logging inside the view model's setter, but the receiver is where we know why the field changes, so the logging belongs here.

Behaviour stays the same. `viewModel.ofPhone.set` still receives the same value in the same order. Register and unregister still use `AppContext.getInstance()`'s manager. The existing comments stay true. The only new import is `android.util.Log`.

Two examples. First, a MOBILE broadcast while the cache holds a user with a number. Today the field is set and nothing is logged. Afterwards the field is set the same way, and one debug line records the refresh. Second, the same broadcast after the cache has been emptied. Today the field silently becomes null. Afterwards it still becomes null, and a warning says there was no cached user. A Robolectric-style test could send the broadcast with and without a cached user and check that `ofPhone` ends up with the mobile value or null, as it does now. It could also check, via shadow logs, that no log message contains the number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +27,8 @@
  * 账户设置
  */
 public class AccountSettingActivity extends BaseActivity<AccountSettingActivityBinding, AccountSettingVm> {
+
+    private static final String TAG = "AccountSettingActivity";
 
     /**
      * Kept so the same receiver instance can be unregistered in onDestroy; null until
@@ -61,8 +64,16 @@
             public void onReceive(Context context, Intent intent) {
                 if ("com.valsalin.hoocharge.intent.action.MOBILE".equals(intent.getAction())) {
                     User user = UserMemoryCache.getInstance().getUser();
+                    // The number itself is never logged; only whether a cached user was found.
+                    if (user == null) {
+                        Log.w(TAG, "Mobile broadcast received but no cached user; clearing phone field");
+                    } else {
+                        Log.d(TAG, "Mobile broadcast received; refreshing phone field from cache");
+                    }
                     // A missing cached user clears the shown number instead of leaving an old one.
                     viewModel.ofPhone.set(user == null ? null : user.getMobile());
+                } else {
+                    Log.w(TAG, "Ignoring unexpected broadcast action: " + intent.getAction());
                 }
             }
         };
@@ -70,12 +81,16 @@
         // LocalBroadcastManager delivers only broadcasts sent within this process, here through
         // the application context's instance.
         LocalBroadcastManager.getInstance(AppContext.getInstance()).registerReceiver(mobileReceiver, filter);
+        Log.d(TAG, "Registered mobile receiver");
     }
 
     private void unregisterMobileReceiver() {
         // The null check covers an onCreate that ended before the receiver was created.
         if (mobileReceiver != null) {
             LocalBroadcastManager.getInstance(AppContext.getInstance()).unregisterReceiver(mobileReceiver);
+            Log.d(TAG, "Unregistered mobile receiver");
+        } else {
+            Log.w(TAG, "No mobile receiver to unregister; onCreate ended before registering it");
         }
     }
 }
